The stack control bar has no way to move through the slices of the current stack. The panel already has fields and click handlers for "first", "previous", "next" and "last" slice, plus a stop button field, but it never creates those buttons, so the handlers can never fire. Users must leave the bar and use the ImageJ menus or the stack slider to browse or play a stack. The bar should offer a small group of navigation buttons: first, previous, play/stop, next, last. They should sit before the existing stack tools and need no new entries in the StackBar resource bundle.

Right now `controlButton` builds eleven buttons, all for stack editing plugins: add and remove slice, inserter, remover, concatenator, maker, builder, splitter, reverser, 3D projection and montage. Each one gets a row of three images from the `icons` array, filled from the names in the "stackbar" resource entry. Yet the class also declares `tobeginnButton`, `revButton`, `stopButton`, `fwdButton` and `toendButton`. `actionPerformed` opens with a chain that compares the event source against four of them and calls `toBeginn`, `previous`, `next` and `toEnd`, which pass "beginn", "previous", "next" and "end" to `ij.plugin.Animator`. `mouseMoved` has status texts for them too: "Beginn Slice", "Next Slice", "Previous Slice", "End Slice". Nothing ever assigns those fields, so they stay null, and a JButton event source is never null. That first chain is dead code, and the navigation helpers can only be reached by calling them directly.

So the feature is half built. The dispatch and the plugin calls exist, but the buttons do not. The `startStop` and `flipflop` flags, both set and never read, suggest a play/stop toggle was also planned for `stopButton`. That button has no branch in `actionPerformed` at all.

The catch is the icons. Every existing button takes one row of the `icons` array, and that array has exactly as many rows as the "stackbar" entry has names. The comment in `controlButton` already says the entry must list at least eleven names. I only change this class, not the properties file, and I don't know which extra names might be in the bundle. Taking more rows with `index++` would risk an ArrayIndexOutOfBoundsException on any installation whose bundle lists exactly eleven names. So I won't pull navigation icons from the bundle. I'll draw them in code: five small 24 by 24 glyphs (bar plus left triangle, left triangle, triangle plus square, right triangle, right triangle plus bar), painted into `BufferedImage`s with `Graphics2D`. Size 24 matches the size at which the bundle icons are loaded, so the row stays even. Each button still gets an `Image[]` of three images, as `BorderlessButton.createButton` receives for the stack buttons. The three images differ only in shade (dark gray, black, gray). I don't assume which state `createButton` gives each one.

Drawing is simple with one helper that builds a three-point `Polygon` from a tip x, a base x, top, bottom and middle y. Whether the tip is left or right of the base sets the direction. With a margin of 6, the square is 24 wide, so `lo` is 6, `hi` is 18 and `mid` is 12. The "previous" glyph is then the triangle (6,12), (18,6), (18,18). "Next" mirrors it to (18,12), (6,6), (6,18). "First" draws a 3-pixel bar from x 6 to 9 and a triangle with its tip at 9. "Last" puts the tip at 15 and the bar from 15 to 18. The play/stop glyph has a right-pointing triangle with its tip at 11 and a 5 by 8 square starting at x 13, y 8. Antialiasing keeps the diagonal edges from looking ragged next to the loaded icons. Each `Graphics2D` is disposed after painting.

I create the five buttons after the bundle icons are loaded and before the stack buttons. They don't touch `index`, so the bundle rows go to the same eleven buttons as today. Tooltip texts reuse the existing status wording ("Beginn Slice", "Previous Slice", "Next Slice", "End Slice"). Tooltip and status line then agree, and no existing text changes. In the panel they come first, followed by a horizontal strut of 8 pixels. With the layout gaps at zero, the strut is the only thing separating the navigation group from the editing tools. The comment on adding order stays true, and I extend it to say the navigation group leads.

For `stopButton` I add a `toggleAnimation` helper next to the other Animator helpers and give it a branch in the navigation chain of `actionPerformed`. `startStop` starts out true, so the first press means "start" and the next means "stop". Starting needs care. Animator's "start" probably plays the stack in a loop on the calling thread until stopped, and `actionPerformed` runs on the event thread. Calling it there would likely freeze the bar and its stop button, so the animation could never be stopped from the bar. So "start" runs on its own named thread, while "stop" only sets state and can stay on the event thread. Before starting, I check `WindowManager.getCurrentImage()`, which needs a new `ij.WindowManager` import. If there is no image, or fewer than two slices, I show a status message and return without flipping `startStop`. Otherwise a press with nothing to animate would leave the toggle thinking an animation is running. The check stores the image in the `imp` field, which so far is never assigned.

After each real toggle the button's tooltip becomes "Start Animation" or "Stop Animation". `controlButton` uses the same expression when it creates the button, so a rebuilt panel shows the right text even after an earlier toggle. `mouseMoved` gets a matching branch, so hovering shows the current meaning on the status line.

I looked at using the `flipflop` flag or timing presses through `mousePressed`/`mouseReleased` for a press-and-hold play. The press and release handlers only record the button, a timestamp and a flag, and `doubleClick` is computed and discarded there. Building a gesture on that would mean redoing the mouse handling. A plain click toggle goes through `actionPerformed`, where every other button already acts, and it leaves the mouse handlers and `DOUBLE_CLICK_THRESHOLD` alone.

One edge case: the animation can be stopped from outside the bar, by ImageJ's own menu command or by closing the image. Then `startStop` stays false, and the next click sends "stop" to an image that isn't animating. That seems harmless, and it flips the flag back, so the click after that starts again. Another: `run` builds a fresh panel each time while `startStop` survives on the instance. That's why the tooltip is derived from the flag rather than hard-coded.

Example: with no image open, pressing `stopButton` today does nothing, since no such button exists and no branch would handle it. With the new code it shows "Animation requires a stack" and the tooltip stays "Start Animation". With a ten-slice stack in front, the first press starts the "start" thread, sets `startStop` to false and changes the tooltip to "Stop Animation". The second press runs "stop" and restores both. Pressing `revButton` now reaches `previous()`, where the source used to match nothing.

Callers that press existing fields such as `reversButton`, `addSliceButton` or `addStackButton` keep working, because those fields are still assigned the same way with the same icon rows. A caller that takes `controlPanel` gets a panel with six more components in front: five buttons and the strut. Nothing in this class counts them.

Tests should pin down a few things. After `controlButton`, the five navigation fields are non-null and come first in `buttons`, in the order first, previous, play/stop, next, last. Pressing `revButton` and `fwdButton` on an open stack moves the current slice by one. Pressing `stopButton` twice flips the tooltip and `startStop` and leaves no animation running. Pressing it with no image leaves `startStop` true. Hovering `stopButton` shows the start or stop status text.

@@ -1,8 +1,10 @@
 /*
- * Builds a left-aligned strip of icon buttons, each of which starts a stock ImageJ stack plugin
- * through IJ.runPlugIn. When run is called, it opens a frame around the panel that controlButton
- * builds. controlButton reads icon names from the StackBar resource bundle and hands one row of
- * three images to each button in a fixed order. Button clicks arrive in actionPerformed, which
+ * Builds a left-aligned strip of icon buttons. A group of slice navigation buttons on the left
+ * steps through the current stack or starts and stops its animation; the remaining buttons each
+ * start a stock ImageJ stack plugin through IJ.runPlugIn. When run is called, it opens a frame
+ * around the panel that controlButton builds. controlButton draws the navigation icons itself,
+ * reads the other icon names from the StackBar resource bundle and hands one row of
+ * three images to each stack button in a fixed order. Button clicks arrive in actionPerformed, which
  * finds the pressed button by comparing it with the button fields and calls the matching helper.
  * Mouse movement over a button shows a status line for it. Press and release only record the
  * button, a timestamp and a pressed flag.
@@ -13,6 +15,7 @@
 import ij.ImageJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.WindowManager;
 import ij.plugin.PlugIn;
 
 import ij2x.util.AWTImages;
@@ -22,17 +25,22 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,6 +66,10 @@
      * overwrites it.
      */
     private long mouseDownTime;
+    /**
+     * True while the next press of stopButton starts the animation, false while it stops it.
+     * Only flipped when a start or stop request was actually made.
+     */
     public boolean startStop = true;
     public boolean flipflop = false;
 
@@ -66,6 +78,27 @@
      * 1000 and a release at 1040 give 40 <= 50.
      */
     public final static int DOUBLE_CLICK_THRESHOLD = 50;
+
+    /**
+     * Glyphs of the slice navigation buttons. Their icons are drawn in code, so they take no
+     * rows of the "stackbar" resource entry.
+     */
+    private static final int GLYPH_FIRST    = 0;
+    private static final int GLYPH_PREVIOUS = 1;
+    private static final int GLYPH_PLAY     = 2;
+    private static final int GLYPH_NEXT     = 3;
+    private static final int GLYPH_LAST     = 4;
+
+    /**
+     * Edge length in pixels of a drawn navigation icon, the same size at which the stack plugin
+     * icons are loaded.
+     */
+    private static final int NAV_ICON_SIZE = 24;
+
+    /**
+     * One shade per image handed to a navigation button; the three images differ only in colour.
+     */
+    private static final Color[] NAV_SHADES = {Color.darkGray, Color.black, Color.gray};
     /**
      * Set by mousePressed and cleared by mouseReleased.
      */
@@ -195,6 +228,17 @@
                                (this, ResourceString.tokenize(ResourceString.getResourceString(resources, iconAllName[i]))[j], baseIcon.getImage(), 24)).getImage();
             }
         }
+        // Slice navigation buttons use drawn icons, so they take no rows of the icons array.
+        tobeginnButton = BorderlessButton.createButton(this, tobeginnButton, "Beginn Slice", navigationIcons(GLYPH_FIRST));
+
+        revButton = BorderlessButton.createButton(this, revButton, "Previous Slice", navigationIcons(GLYPH_PREVIOUS));
+
+        stopButton = BorderlessButton.createButton(this, stopButton, startStop ? "Start Animation" : "Stop Animation", navigationIcons(GLYPH_PLAY));
+
+        fwdButton = BorderlessButton.createButton(this, fwdButton, "Next Slice", navigationIcons(GLYPH_NEXT));
+
+        toendButton = BorderlessButton.createButton(this, toendButton, "End Slice", navigationIcons(GLYPH_LAST));
+
         //buttons panel
         addSliceButton = BorderlessButton.createButton(this, addSliceButton, "Add Slice", icons[index++]);
 
@@ -219,7 +263,14 @@
         montageButton = BorderlessButton.createButton(this, montageButton, "Stack to Montage", icons[index++]);
 
         // The order in which buttons are added sets their left-to-right order on screen, and it
-        // differs from the order in which icons are assigned.
+        // differs from the order in which icons are assigned. The navigation group comes first,
+        // separated from the stack buttons by a small gap.
+        buttons.add(tobeginnButton);
+        buttons.add(revButton);
+        buttons.add(stopButton);
+        buttons.add(fwdButton);
+        buttons.add(toendButton);
+        buttons.add(Box.createHorizontalStrut(8));
         buttons.add(addSliceButton);
         buttons.add(removeSliceButton);
         buttons.add(stackButton);
@@ -234,6 +285,64 @@
         return buttons;
     }
 
+    /**
+     * Draws one row of navigation icons, one image per entry of NAV_SHADES.
+     * @param glyph one of the GLYPH_ constants
+     * @return Image[]
+     **/
+    private Image[] navigationIcons(int glyph) {
+        Image[] row = new Image[NAV_SHADES.length];
+        for (int i = 0; i < NAV_SHADES.length; i++) {
+            BufferedImage image = new BufferedImage(NAV_ICON_SIZE, NAV_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(NAV_SHADES[i]);
+            drawGlyph(g, glyph);
+            g.dispose();
+            row[i] = image;
+        }
+        return row;
+    }
+
+    /**
+     * Paints a glyph inside a NAV_ICON_SIZE square, keeping a margin of 6 pixels.
+     */
+    private void drawGlyph(Graphics2D g, int glyph) {
+        int lo  = 6;
+        int hi  = NAV_ICON_SIZE - 6;
+        int mid = NAV_ICON_SIZE / 2;
+        switch (glyph) {
+        case GLYPH_FIRST:
+            g.fillRect(lo, lo, 3, hi - lo);
+            g.fillPolygon(triangle(lo + 3, hi, lo, hi, mid));
+            break;
+        case GLYPH_PREVIOUS:
+            g.fillPolygon(triangle(lo, hi, lo, hi, mid));
+            break;
+        case GLYPH_PLAY:
+            g.fillPolygon(triangle(mid - 1, lo, lo, hi, mid));
+            g.fillRect(mid + 1, lo + 2, hi - mid - 1, hi - lo - 4);
+            break;
+        case GLYPH_NEXT:
+            g.fillPolygon(triangle(hi, lo, lo, hi, mid));
+            break;
+        case GLYPH_LAST:
+            g.fillPolygon(triangle(hi - 3, lo, lo, hi, mid));
+            g.fillRect(hi - 3, lo, 3, hi - lo);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Triangle with its tip at (tipX, mid) and its base from (baseX, top) to (baseX, bottom);
+     * it points left when tipX is smaller than baseX and right otherwise.
+     */
+    private Polygon triangle(int tipX, int baseX, int top, int bottom, int mid) {
+        return new Polygon(new int[] {tipX, baseX, baseX}, new int[] {mid, top, bottom}, 3);
+    }
+
 
 
     /**
@@ -254,6 +363,34 @@
 
     void next() throws Exception {
         IJ.runPlugIn("ij.plugin.Animator","next");
+    }
+
+    /**
+     * Starts the animation of the current stack, or stops it after a start from this bar.
+     * Animator "start" runs on its own thread so that the event thread, and with it the stop
+     * button, stays free while the stack plays. Without an image of at least two slices
+     * nothing is started and startStop keeps its value.
+     */
+    void toggleAnimation() throws Exception {
+        if (startStop) {
+            imp = WindowManager.getCurrentImage();
+            if (imp == null || imp.getStackSize() < 2) {
+                IJ.showStatus("Animation requires a stack");
+                return;
+            }
+            Thread animation = new Thread(new Runnable() {
+                public void run() {
+                    IJ.runPlugIn("ij.plugin.Animator","start");
+                }
+            }, "Stack Control Animation");
+            animation.start();
+        } else {
+            IJ.runPlugIn("ij.plugin.Animator","stop");
+        }
+        startStop = !startStop;
+        if (stopButton != null) {
+            stopButton.setToolTipText(startStop ? "Start Animation" : "Stop Animation");
+        }
     }
 
     /**
@@ -385,6 +522,8 @@
             IJ.showStatus("Beginn Slice");
         } else if (action == fwdButton) {
             IJ.showStatus("Next Slice");
+        } else if (action == stopButton) {
+            IJ.showStatus(startStop ? "Start Animation" : "Stop Animation");
         } else if (action == addSliceButton) {
             IJ.showStatus("Add Slice");
         } else if (action == removeSliceButton) {
@@ -430,6 +569,8 @@
                 next();
             } else if (action == toendButton) {//jump to the end slice
                 toEnd();
+            } else if (action == stopButton) {//start or stop the animation
+                toggleAnimation();
             }
             // This chain runs after the navigation chain and does not depend on it; a source that
             // matches neither chain runs nothing.
